Taps on pinned cards are not reliable. Each card remembers the position it had when it was bound. If the list shifts after that without a rebind, a tap can open the wrong item or crash on an index outside the list. A tap during a removal animation can also reach a position the list no longer has.

A second crash comes from page navigation: a pinned target whose hash matches no page fails with a null pointer.

A tap should always act on the item the user actually touched. Taps that cannot be resolved to an item or a page should do nothing.

Today `onBindViewHolder` ends by creating a fresh `ItemClickedListener(position)` and installing it on `holder.itemView`. The listener stores that `int` in `mPosition`. When the card is tapped, `onClick` calls `mItems.get(mPosition)`. So the index used at tap time is whatever the adapter passed on the last bind of that holder, not where the holder sits now.

RecyclerView does not rebind a holder just because its position moved. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only shifted. `onBindViewHolder` is not called for them again, so the captured index goes stale.

The adapter's list is not copied. `mItems` is the very list the caller hands in, so anything that later mutates that list and notifies ranges would expose the problem. That probably includes the pinned pager refreshing its content.

Here is a concrete case. Take three pinned items, and bind the holder for the third card at position 2. If the first item is removed and the range is notified, the list has size 2 and that holder is now at adapter position 1. Its listener still holds 2, so a tap calls `mItems.get(2)` and throws `IndexOutOfBoundsException`. If an item were inserted at the front instead, the same tap would open the wrong content without any error.

There is a narrower case as well. While a removal is animating, the holder's adapter position is `RecyclerView.NO_POSITION`. The old code never looks at the holder, so it cannot tell that the card is on its way out.

The correct source of truth is the holder itself. `getAdapterPosition()` answers with the position as the adapter sees it at the moment of the tap, already accounting for pending notified changes. It returns `NO_POSITION` when there is no valid answer.

So I want the listener to keep a reference to its `VideoViewHolder` rather than to an int, and to read the position in `onClick`. Once the listener no longer depends on anything bind-specific, there is no reason to build a new one on every bind. I will attach it once, in the `VideoViewHolder` constructor right after `ButterKnife.bind`. `onBindViewHolder` then only fills in the title, icon and background.

I considered a smaller variant that keeps the per-bind listener but passes the holder instead of the position. It would work, but it keeps allocating a listener on every scroll or rebind for no benefit. It also leaves two places that must agree about how clicks are wired. Setting the listener in the holder constructor is the usual RecyclerView idiom and removes the bind-time capture entirely.

I also considered calling `notifyDataSetChanged` wherever the list changes, so that every holder rebinds. That would hide the symptom, but the fix would live outside this class, and the adapter would still be fragile for any caller that notifies precise ranges.

In `onClick` the resolved position gets two checks before it touches the list. The first is `position == RecyclerView.NO_POSITION`; in that case the tap is dropped. The second is `position >= getItemCount()`, which keeps the lookup inside the at-most-five cards the adapter actually shows. When a holder is clickable at all, it was bound, so `mItems` was non-null at bind time. `getItemCount()` never exceeds `mItems.size()` when the list is non-null, so `mItems.get(position)` is then in range.

A null thumbnail is still skipped, exactly as before. The only difference is that it now becomes an early return instead of an enclosing `if`.

The second crash sits in the page branch. `HomeActivity.getInstance().getPagebyHash(contentThumbnail.getTarget())` is dereferenced straight away with `pagebyHash.getPosition()`. A pinned target whose hash matches no page probably makes `getPagebyHash` return null, and the tap then dies with a `NullPointerException`.

That is the same class of failure as the stale index: a tap that cannot be resolved to something to open. So it belongs to the same fix. I will move the page branch into a small private method on the listener. That method fetches `HomeActivity.getInstance()` once, returns if it is null (the old behaviour), looks up the page, and returns if the page is null too.

The navigation itself stays byte-for-byte in meaning. `getNextFragment` still receives the page and `pagebyHash.getPosition() + 1`, and `changeFragment` still receives the same index. I keep the `+ 1` expression inline rather than storing it in a local. That way I make no assumption about the exact numeric type `getPosition` returns.

The Drupal branch is unchanged: the same `FeedAdapter.moveToDrupalContent` call with `v.getContext()`, the item's `getContentItem()`, `mDesign`, `true` and `HomeActivity.getStaticFragmentManager()`.

Nothing a caller uses changes. The constructor still takes `(BasicDesign, List<PinnedThumbnail>)`, and `getItemCount` still returns the same counts. The pinned pager builds the adapter and checks `getItemCount() == 0`, so it is unaffected.

`ItemClickedListener` changes its constructor from an int to a holder. It is a non-static inner class created only inside this adapter, so that is very probably safe. `getItemId` still returns the position.

Two comments become false and must be mended. The file header says every bind attaches a new listener remembering the bound position. The comment above the removed `setOnClickListener` line says the position is fixed at bind time. Both will describe the new behaviour: one listener per holder, the position read at tap time, and unresolvable taps ignored.

A test should pin down the stale-index case. Bind three items, remove the first with `notifyItemRemoved(0)`, and without a rebind perform a click on the holder that was bound at 2. It must open the item now at index 1 and must not throw.

Further tests should check these cases:
- A click on a holder whose adapter position is `NO_POSITION` does nothing.
- A non-Drupal item whose target hash resolves to no page does nothing instead of crashing.
- With a valid hash, `changeFragment` still receives the page's position plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows at most five pinned thumbnails as RecyclerView cards, each with a title, an optional icon
- * and a background image, and routes taps on them. Every bind attaches a new click listener that
- * remembers the bound position. On a tap, that listener looks up the item at the position and
- * either opens it through FeedAdapter.moveToDrupalContent or switches HomeActivity to the page
- * whose hash matches the item's target.
+ * and a background image, and routes taps on them. Each card gets one click listener when its
+ * holder is created. On a tap, that listener asks the holder for its current adapter position,
+ * looks up the item there and either opens it through FeedAdapter.moveToDrupalContent or switches
+ * HomeActivity to the page whose hash matches the item's target. Taps that cannot be resolved to
+ * an item or to a page are ignored.
  */
 package com.draratro.axnmobile.adapters;
 
@@ -74,9 +75,8 @@
         else {
             holder.background.setImageResource(R.drawable.placeholder);
         }
-        // The position is fixed when the row is bound; the item itself is read from mItems only
-        // when the user taps.
-        holder.itemView.setOnClickListener(new ItemClickedListener(position));
+        // No click listener is attached here: the holder carries a single listener that resolves
+        // its position when the user taps, so a position captured at bind time can never go stale.
 }
 
     @Override
@@ -107,48 +107,64 @@
         public VideoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it reads the holder's current position on every tap.
+            view.setOnClickListener(new ItemClickedListener(this));
         }
     }
 
     class ItemClickedListener implements View.OnClickListener {
-        private final int mPosition;
+        private final VideoViewHolder mHolder;
 
-        public ItemClickedListener(int position) {
-            mPosition = position;
+        public ItemClickedListener(VideoViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is fetched at tap time using the position stored at bind time.
-            PinnedThumbnail contentThumbnail = mItems.get(mPosition);
-            if (contentThumbnail != null) {
-                // Drupal content opens through the feed adapter's shared navigation, using this
-                // adapter's design and the activity's static fragment manager.
-                if (contentThumbnail.getPinnedType() == PinnedContent.PinnedType.DRUPAL_CONTENT) {
-                    FeedAdapter.moveToDrupalContent(
-                            v.getContext(),
-                            contentThumbnail.getContentItem(),
-                            mDesign,
-                            true,
-                            HomeActivity.getStaticFragmentManager());
-                }
-                else{
-                    // Page navigation needs a live HomeActivity; without one, the tap does
-                    // nothing.
-                    if(HomeActivity.getInstance()!=null){
-                        // The target is resolved to a page by its hash. The next fragment is built
-                        // for that page's position plus one, and the same index is passed to
-                        // changeFragment.
-                        BasePage pagebyHash = HomeActivity.getInstance().getPagebyHash(contentThumbnail.getTarget());
-                        HomeActivity.changeFragment(
-                                HomeActivity.getNextFragment(
-                                pagebyHash,
-                                    pagebyHash.getPosition() + 1),
-                                pagebyHash.getPosition() + 1);
-                        }
-                }
+            // The position is read at tap time from the holder. NO_POSITION means the card is
+            // being removed or the data is changing, and a position at or past the shown count
+            // has no card; both taps are ignored.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            PinnedThumbnail contentThumbnail = mItems.get(position);
+            if (contentThumbnail == null) {
+                return;
+            }
+            // Drupal content opens through the feed adapter's shared navigation, using this
+            // adapter's design and the activity's static fragment manager.
+            if (contentThumbnail.getPinnedType() == PinnedContent.PinnedType.DRUPAL_CONTENT) {
+                FeedAdapter.moveToDrupalContent(
+                        v.getContext(),
+                        contentThumbnail.getContentItem(),
+                        mDesign,
+                        true,
+                        HomeActivity.getStaticFragmentManager());
+            }
+            else{
+                openPage(contentThumbnail);
+            }
+        }
 
+        private void openPage(PinnedThumbnail contentThumbnail) {
+            // Page navigation needs a live HomeActivity; without one, the tap does nothing.
+            HomeActivity home = HomeActivity.getInstance();
+            if (home == null) {
+                return;
             }
+            // The target is resolved to a page by its hash; a hash that matches no page is
+            // ignored. The next fragment is built for that page's position plus one, and the
+            // same index is passed to changeFragment.
+            BasePage pagebyHash = home.getPagebyHash(contentThumbnail.getTarget());
+            if (pagebyHash == null) {
+                return;
+            }
+            HomeActivity.changeFragment(
+                    HomeActivity.getNextFragment(
+                            pagebyHash,
+                            pagebyHash.getPosition() + 1),
+                    pagebyHash.getPosition() + 1);
         }
     }
 }
